The death handler for exp rewards does the same work twice: both the named-mob path and the player-kill path locate players.yml, load it, look up the killer's id, add to their exp, call lvlUp and save, each with its own stack of new functions() calls. The mob path also wraps this in a second NullPointerException catch that the outer one already covers. Please fold the shared award step into one place so that future changes to how exp is granted are made once, without changing any amounts, file contents or outcomes.

Today entityDeath has two branches that differ only in how they work out the reward. For a named mob it strips the custom name down to its middle digits, parses them and computes 50 + 50*f. For a slain player it reads the victim's level with getLvl and uses 40 + f*4. After that, both branches build the same File for "players.yml" under the plugin data folder, load it with YamlConfiguration.loadConfiguration, take the killer's UUID as a string, call setExp with the reward plus getExp, call lvlUp with the killer, and call save. Each of those steps creates a fresh functions object, so one kill builds four or five of them, and the file path string appears twice.

The mob branch also has an inner try that catches NullPointerException around the award. The whole handler body already sits in an outer try with the same catch, and nothing follows the inner block inside the mob branch, so an exception swallowed by the inner catch and one swallowed by the outer catch end in the same place: the handler returns having done nothing more. The inner try only adds nesting.

I want one private method that takes the loaded YamlConfiguration, the File it came from, the killer as a Player and the amount, and performs the id lookup, setExp, lvlUp and save using a single functions instance. A second small method returns the players.yml File so the path lives in one place. Player has to be imported from org.bukkit.entity, since getKiller() returns it and the helper names that type.

I considered letting the helper load the file itself and take only the killer and the amount. That breaks down on the player branch, which needs the loaded config first to read the victim's level; the helper would then load the file a second time. I also considered loading the config once before the branch, but that would read players.yml on every entity death, including unnamed mobs that are thrown away a moment later by the NullPointerException from getCustomName(). Passing the config and File in keeps the loading exactly where it happens today, and lets the player branch reuse the config it already read for getLvl.

Edge cases need to end the same way. A named mob killed by no player: before, getKiller() returned null, the id lookup threw inside the inner try and was swallowed. Now the same null reaches the helper, killer.getUniqueId() throws, and the outer catch swallows it; the file was loaded but never written in both versions. A player killed by no player throws at getKiller().getType() before anything is loaded, as before. A missing record that makes getLvl or getExp throw still lands in the outer catch. The additions are unchanged in value: amount + getExp equals the old f + getExp for mobs, and (40 + f*4) + getExp equals the old 40 + f*4 + getExp for players, since int addition is associative. The string comparisons with != and == stay as they are; that is outside this cleanup.

For example, a mob named with digits 3105 keeps 10, gives 550 exp, and a killer at 200 exp is written as 750 before lvlUp runs, under both versions. A level 5 player slain by someone at 100 exp gives 60, so 160 is written, then lvlUp and save run with the same config and File as before. The header comment still describes the flow correctly: setExp, then lvlUp with the killer, then save, and the early exits through the caught exception.

A test should pin down that a named-mob kill and a player kill each write the expected total into players.yml, that lvlUp is reached with the killer in both cases, and that an unnamed mob or a killerless death leaves the stored values untouched and throws nothing out of the handler. Registration with the plugin manager is unaffected, since the class name, its Listener role and the entityDeath handler signature do not change.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -31,28 +32,16 @@
                 // of 10 then gives 50 + 50*10 = 550 exp.
                 int f = Integer.parseInt(f1);
                 f= 50 + 50*f;
-                try{
-                    File fplayers = new File(main.getPlugin().getDataFolder(), "players.yml");
-                    YamlConfiguration players = YamlConfiguration.loadConfiguration(fplayers);
-                    String id = e.getEntity().getKiller().getUniqueId().toString();
-                    new functions().setExp(players,id,f + new functions().getExp(players,id));
-                    new functions().lvlUp(players,id, e.getEntity().getKiller());
-                    new functions().save(players,fplayers);
-                }catch (NullPointerException ignored){
-
-                }
-
+                File fplayers = playersFile();
+                awardExp(YamlConfiguration.loadConfiguration(fplayers), fplayers, e.getEntity().getKiller(), f);
 
             }else{
                 if (e.getEntity().getKiller().getType().toString()=="PLAYER"){
-                    File fplayers = new File(main.getPlugin().getDataFolder(), "players.yml");
+                    File fplayers = playersFile();
                     YamlConfiguration players = YamlConfiguration.loadConfiguration(fplayers);
                     int f = new functions().getLvl(players,e.getEntity().getUniqueId().toString());
-                    String id = e.getEntity().getKiller().getUniqueId().toString();
                     // A slain player of level 5 gives the killer 40 + 5*4 = 60 exp.
-                    new functions().setExp(players,id,40 + f*4 + new functions().getExp(players,id));
-                    new functions().lvlUp(players,id, e.getEntity().getKiller());
-                    new functions().save(players,fplayers);
+                    awardExp(players, fplayers, e.getEntity().getKiller(), 40 + f*4);
                 }
 
             }
@@ -62,4 +51,17 @@
         }
 
     }
+
+    private File playersFile(){
+        return new File(main.getPlugin().getDataFolder(), "players.yml");
+    }
+
+    // Adds amount to the killer's stored exp, lets lvlUp handle any level gain, then saves.
+    private void awardExp(YamlConfiguration players, File fplayers, Player killer, int amount){
+        functions fn = new functions();
+        String id = killer.getUniqueId().toString();
+        fn.setExp(players,id,amount + fn.getExp(players,id));
+        fn.lvlUp(players,id, killer);
+        fn.save(players,fplayers);
+    }
 }
